A nav code counts as a web address if "http://" or "https://" appears anywhere in it. So an in-app route that carries a link in its query is loaded as a raw URL, and "HTTPS://" in capitals or with leading spaces is not recognised. Only real absolute web addresses should load directly.

Both sendData and onCreateView decide between loading the nav code as-is and building an index.html hash route. The test is `indexOf("http://") != -1 || indexOf("https://") != -1`, which looks for the scheme anywhere in the string and is case-sensitive. Take a route whose query embeds an absolute link, such as `/viewer?file=https://` followed by a document address. Today it goes straight to `mWebView.loadUrl` as a bare relative string with no file base, so the page cannot load. The correct result is `baseURL + "#/viewer?file=https://...;" + tab`. Going the other way, `"HTTPS://..."` in capitals, even with stray leading spaces, fails the test. It falls into the hash-route branch and produces a nonsense fragment like `index.html#HTTPS://...;`. Under the new check the first example becomes a hash route and the second loads directly, with the surrounding whitespace trimmed off.

The fix is to look only at the start of the trimmed text, ignoring letter case. The same rule is needed in two places, and onCreateView also has to tolerate a null mNavCode, so I put it in one small private static helper that returns false for null. I use `String.regionMatches` with ignoreCase true. It needs no Locale import and simply returns false for strings shorter than the prefix, so `""` and short codes cannot throw. When the check passes, the URL handed to loadUrl is the trimmed nav code, so the leading spaces the check forgave do not reach the WebView.

Nav codes that are already handled must not change. `""` still falls to the dashboard branch in both methods, and the host activity passes exactly that. Ordinary routes like `/orders` still get the `#route;tab` form. A normal lowercase `https://` URL still loads directly and unchanged. Whitespace-only codes keep their current path through the hash-route branch, because the helper trims only for its own test. In onCreateView the inline null check moves into the helper, so I reword the comment above that condition to match.

A test should pin down the cases that change: uppercase scheme, leading spaces, a route embedding a link in its query, and null arguments in onCreateView. It should also check that `""` still yields the dashboard URL.

@@ -112,8 +112,8 @@
             }
             String url;
             System.out.println("NavCode = " + navCode);
-            if(navCode.indexOf("http://") != -1 || navCode.indexOf("https://") != -1)
-                url = navCode;
+            if(isAbsoluteWebUrl(navCode))
+                url = navCode.trim();
             else{
                 if (navCode != null && !navCode.equals(""))
                     url = baseURL + "#" +  navCode + ";" + tab;
@@ -128,6 +128,19 @@
             // values.
             setCookie();
         }
+    }
+
+    /**
+     * True only when the nav code itself begins with http:// or https://, in any letter case and
+     * ignoring surrounding whitespace. A route that merely contains such an address further on,
+     * for example in a query, is still treated as a route. Null gives false.
+     */
+    private static boolean isAbsoluteWebUrl(String navCode) {
+        if (navCode == null)
+            return false;
+        String trimmed = navCode.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void reload(){
@@ -179,10 +192,10 @@
             baseURL = "file:///android_asset/index.html";
         }
         System.out.println("NavCode = " + mNavCode);
-        // Same URL choice as in sendData, with an extra null check since the arguments may be
-        // absent.
-        if(mNavCode != null && (mNavCode.indexOf("http://") != -1 || mNavCode.indexOf("https://") != -1))
-            url = mNavCode;
+        // Same URL choice as in sendData; the arguments may be absent, and a null nav code is
+        // never taken as a web address and falls through to the dashboard.
+        if(isAbsoluteWebUrl(mNavCode))
+            url = mNavCode.trim();
         else{
             if (mNavCode != null && !mNavCode.equals(""))
                 url = baseURL + "#" + mNavCode + ";" + mTab;
